Clients built here always carry the same interceptors, so code that needs its own request step, such as signing the final parameters, cannot place one inside the chain. Let callers supply additional application interceptors when creating a client. These should run once the business headers and common parameters are attached, but before retry and logging. Clients created without extras must behave exactly as they do today.

Today `createClient()` takes no arguments and fills its list with exactly four objects: `BizHeaderInterceptor`, `CommonParamsInterceptor`, `RetryInterceptor` and `CloudLoggingInterceptor`. The order is deliberate, since the comment above the `add` calls says that headers and common parameters must be attached before retry and logging see the request. A feature with its own request step therefore has no way into the middle of that chain, which is where something like a signature over the complete parameters belongs.

A caller can take the finished client, call `newBuilder()` and add an interceptor there, but OkHttp appends it, so it lands after logging. The logging interceptor would then see the request before the extra step has touched it, and the recorded request would not match the one sent. The step would also sit inside retry, so it would probably run again for every attempt. Exposing the whole list for callers to arrange would solve that too, but it would let each of them break an order this class exists to guarantee. One defined slot, between common parameters and retry, is enough.

I keep the no-argument `createClient()` and have it delegate with an empty list to a variant that takes a list of `Interceptor`. The chain is then assembled in one place. The parameter is `List<? extends Interceptor>`, so a list of a concrete interceptor type can be passed without copying. The local `list` stays raw as it is now, because I don't want to alter what is handed on to the factory. The Retrofit code obtains its client through `getDefaultClient()` with no arguments, and that call needs no change.

With no extras, the present lines give headers, params, retry, logging; the new lines add nothing from the empty list and give the same four in the same order. With a single signing interceptor, there is no way to pass it at present, while the new lines give headers, params, signing, retry, logging. With two extras A and B, `addAll` keeps their order, so A sees the request before B. The extras are copied into the local list, so changing the caller's list later does not affect the chain. A null list fails in `addAll`, and the Javadoc asks for an empty list instead. One consequence deserves documenting: an extra placed ahead of retry most likely runs once per call rather than once per attempt, so a timestamp it writes would be reused on retries. That rests on how `RetryInterceptor` proceeds, which I still have to check.

The class comment calls the chain fixed, which stops being true, so it has to mention the slot. A test should check `interceptors()` on the built client: four types in the known order for the no-argument call, and for two extras a list of six with them at indexes 2 and 3, in the order given. That pins both the unchanged default and the position, which is the part a later edit could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients with a fixed chain of four application interceptors: business headers,
- * common parameters, retry and logging. createClient assembles this chain from app-wide settings
+ * Builds OkHttp clients with a base chain of four application interceptors: business headers,
+ * common parameters, retry and logging. Callers may supply interceptors of their own, which go
+ * between common parameters and retry. createClient assembles this chain from app-wide settings
  * read through AppContext and passes it to HttpClientFactory, which applies 30-second timeouts.
  * getDefaultClient caches nothing, so each call yields a new client with new interceptor
  * instances.
@@ -18,8 +19,10 @@
 import com.platform.account.net.netrequest.interceptor.RetryInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public abstract class DefaultClientProvider {
@@ -63,15 +66,28 @@
     }
 
     public static OkHttpClient createClient() {
+        return createClient(Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a client whose chain also holds the given interceptors, in list order. They see the
+     * request with business headers and common parameters already attached, and whatever they
+     * change is visible to retry and logging. Since they sit ahead of retry, they should not rely
+     * on running again for each attempt.
+     *
+     * @param extraInterceptors interceptors to add; pass an empty list for none, not null
+     */
+    public static OkHttpClient createClient(List<? extends Interceptor> extraInterceptors) {
         List list = new ArrayList();
         BizHeaderInterceptor bizHeaderInterceptor = buildHeaderInterceptor();
         CommonParamsInterceptor paramsInterceptor = new CommonParamsInterceptor();
         RetryInterceptor retryInterceptor = new RetryInterceptor();
         CloudLoggingInterceptor cloudLoggingInterceptor = buildLoggingInterceptor();
-        // OkHttp runs application interceptors in the order added, so headers and common
-        // parameters are attached before retry and logging see the request.
+        // OkHttp runs application interceptors in the order added, so headers, common
+        // parameters and the caller's extras are applied before retry and logging see the request.
         list.add(bizHeaderInterceptor);
         list.add(paramsInterceptor);
+        list.addAll(extraInterceptors);
         list.add(retryInterceptor);
         list.add(cloudLoggingInterceptor);
 
